The test for the execution model's item providers checks everything in one method, so a wrong label hides what happens to the properties and the offered children. When no factory is registered for the exec namespace, it dies on a null reference that says nothing about the cause. It also only looks at a published constraint: the label is read for a single name, and the published attribute name is checked by its title alone, never set. Each aspect should be reported separately, a missing registration should be named plainly, and renaming and setting the property should be covered.

Everything currently happens in publishConstraintShownThroughTheRegisteredFactory. It contributes the plug-in to the registry, looks up the factory, creates a constraint, checks the label, checks the property names and then goes on to the children. JUnit stops a method at its first failed assertion, so a changed label text means the property and child checks never run. One red result then stands for three unrelated questions about the providers.

The lookup has its own weakness. The local factory starts as null, and the comment above the loop admits that if no element names the URI, the adapt calls further down fail the test. They do, but with a NullPointerException at the label assertion, which reads like a fault in the label provider. With no element for ExecPackage.eNS_URI, the present lines give that exception; with an assertNotNull straight after the loop, the same situation gives an assertion failure whose message is "no item provider factory for " followed by the URI.

The checks themselves are also thin for something meant to be edited. The label is read once, after the name is set to "port" and before anything else touches the constraint. A provider that computed its text on first use and kept it would pass. For the properties, only display names are collected, so a descriptor titled "Published Attribute Name" that cannot write its value would pass just as well. Showing a title and being able to set the value behind it are different promises, and the second is what a property sheet relies on.

I split the method into three tests over one shared factory. The contribution and lookup move to a @BeforeClass method, not a @Before one. I do not know that contributing the same plug-in to the registry repeatedly is harmless, and today it happens once in this class, so I keep it at once. The alternative of leaving one long method and appending more assertions would be shorter, but it would make the masking worse.

The factory therefore becomes a static field, and the local declaration has to go, or it would shadow the field and leave it null for the tests. I keep the rule that the last matching element wins. Demanding exactly one match is tempting, but other test classes in the same run may contribute the same plug-in, and I do not want this class to depend on their order. The comment about the null case stops being true once the assertion is there, so it shrinks to the part about several elements.

The constraint becomes an instance field with an initialiser. JUnit builds a new instance of the class for each test method, so every test gets a fresh constraint and nothing one test sets leaks into another. One difference follows: the property and child tests now work on a constraint with no name, where before it was called "port". Neither the display names nor the kinds of child on offer should depend on the name, so I expect no effect there.

For the label I obtain the provider first and read through that same object twice. With the name "port" the expected text is still "Publish Attribute Constraint port", exactly as now. After setName("host") the new test expects "Publish Attribute Constraint host", where the present lines never ask a second time. I leave out the unnamed constraint: the text is probably just the type's display name, but nothing here settles that, and I would rather not pin a guess.

For the property I keep the list of descriptors next to the list of names, so the position of the title also finds its descriptor. The existing assertion, with the names as its message, still runs first, so a missing title is reported as before and never becomes an index of -1. Then I call setPropertyValue with "httpPort" and compare against constraint.eGet on the descriptor's own feature. I read from the model instead of getPropertyValue because EMF's descriptor may hand back a wrapper around the value, and a wrapper would not equal the string. The feature is presumably a plain string attribute, as its title suggests.

The constraint belongs to no resource, so the EMF descriptor should have no editing domain to go through and should set the feature directly; undo and command stacks stay outside this test. The search for a string-to-string map entry keeps its logic and simply gets a method of its own. The opening comment describes a single test checking a display name, so it needs to say what the three tests now establish.

@@ -1,14 +1,15 @@
 /*
  * Declares EMF edit's itemProviderAdapterFactories point in the registry and contributes
- * 105_deploy under the plug-in id. The test then creates the factory registered for the exec
- * package's namespace URI. It adapts a publish attribute constraint through that factory to check
- * its label, one property's display name, and that a string-to-string map entry is among the
- * children it offers.
+ * 105_deploy under the plug-in id. The factory registered for the exec package's namespace URI is
+ * then created once for the class. Through it the tests adapt a publish attribute constraint and
+ * check that its label follows its name, that its published attribute name can be set, and that a
+ * string-to-string map entry is among the children it offers.
  */
 package com.ibm.ccl.soa.deploy.exec.provider;
 
 import static com.ibm.ccl.soa.deploy.messaging.MessagingDomainTest.contribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,11 +20,13 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.CorePackage;
@@ -39,30 +42,53 @@
  */
 public class ExecItemProviderTest {
 
-	@Test
-	public void publishConstraintShownThroughTheRegisteredFactory() throws Exception {
+	/** The factory registered for the exec package, shared so that it is contributed only once. */
+	private static AdapterFactory factory;
+
+	/** Fresh for each test. */
+	private final PublishAttributeConstraint constraint = ExecFactory.eINSTANCE.createPublishAttributeConstraint();
+
+	@BeforeClass
+	public static void createRegisteredFactory() throws Exception {
 		// Without the point being declared, the registry would return no elements for it from the
 		// 105_deploy contributions.
 		HelpTestSupport.contribute("org.eclipse.emf.edit", "<extension-point id=\"itemProviderAdapterFactories\"/>");
 		contribute("105_deploy", DeployExecPlugin.PLUGIN_ID);
-		AdapterFactory factory = null;
-		// If several elements name this URI the last wins; if none does, factory stays null and
-		// the adapt calls below fail the test.
+		// If several elements name this URI the last wins.
 		for (IConfigurationElement e : RegistryFactory.getRegistry().getConfigurationElementsFor(
 				"org.eclipse.emf.edit.itemProviderAdapterFactories"))
 			if (ExecPackage.eNS_URI.equals(e.getAttribute("uri")))
 				factory = (AdapterFactory) e.createExecutableExtension("class");
-		PublishAttributeConstraint constraint = ExecFactory.eINSTANCE.createPublishAttributeConstraint();
+		assertNotNull("no item provider factory for " + ExecPackage.eNS_URI, factory);
+	}
+
+	@Test
+	public void labelFollowsTheConstraintName() {
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(constraint, IItemLabelProvider.class);
+		// The label is the type's display name followed by the constraint's name.
 		constraint.setName("port");
-		// The label is the type's display name followed by the constraint's name.
-		assertEquals("Publish Attribute Constraint port",
-				((IItemLabelProvider) factory.adapt(constraint, IItemLabelProvider.class)).getText(constraint));
+		assertEquals("Publish Attribute Constraint port", labels.getText(constraint));
+		constraint.setName("host");
+		assertEquals("Publish Attribute Constraint host", labels.getText(constraint));
+	}
+
+	@Test
+	public void publishedAttributeNameIsSetOnTheConstraint() {
+		List<?> descriptors = ((IItemPropertySource) factory.adapt(constraint, IItemPropertySource.class))
+				.getPropertyDescriptors(constraint);
 		List<String> names = new ArrayList<String>();
-		for (Object d : ((IItemPropertySource) factory.adapt(constraint, IItemPropertySource.class))
-				.getPropertyDescriptors(constraint))
+		for (Object d : descriptors)
 			names.add(((IItemPropertyDescriptor) d).getDisplayName(constraint));
 		// The list of names is the failure message, showing what was offered instead.
 		assertTrue(names.toString(), names.contains("Published Attribute Name"));
+		IItemPropertyDescriptor published = (IItemPropertyDescriptor) descriptors
+				.get(names.indexOf("Published Attribute Name"));
+		published.setPropertyValue(constraint, "httpPort");
+		assertEquals("httpPort", constraint.eGet((EStructuralFeature) published.getFeature(constraint)));
+	}
+
+	@Test
+	public void mapEntryIsAmongTheOfferedChildren() {
 		// the children it offers, a core map entry among them
 		List<Object> types = new ArrayList<Object>();
 		// No sibling and no selection are given; only the child values of each descriptor are
